Recording a sent reminder mixes three jobs under one catch-all that swallows every failure. If the insert of the sent row fails, the database connection is never closed. If the analytics tracker throws, the rest of the work is skipped silently, including the server push for that reminder. If closing the database fails after the row is already stored, the method still reports failure. The wanted behaviour has four parts. The connection is always released. A failed write returns false and does nothing else. Analytics problems never stop the push. The result reflects whether the row was actually stored.

Today updateSentSms runs everything inside a single try with an empty catch. The date, the DatabaseAdapter, the insert and the close all sit in one block. After them come the "Reminder Used" event, the once-a-day "Reminders Sent today" event with its preference bookkeeping, and finally sentSmsServerPush(rid). Any Exception anywhere jumps straight to the end. Because l_flag is set only after mDBHelper.close(), the return value and the amount of work done depend on exactly where the failure happened.

This causes three weaknesses. First, if createReminderSent throws, control leaves the block before close(). The connection stays open until garbage collection, and that risks the well-known leaked database warnings and locked writes on the next send. Second, the analytics calls sit between the write and the push. A tracker failure therefore means the server is never told that the reminder went out, even though the row is safely stored locally. Third, a failure inside close() leaves l_flag false, although the insert has already happened. The caller is told nothing was recorded when it was.

I want to split the method into stages that each fail on their own terms. The database stage declares mDBHelper outside the try so a finally can reach it. It sets l_flag right after createReminderSent succeeds and closes the adapter in the finally. That close gets its own small catch, because close() may throw when open() never succeeded. If l_flag is still false after that stage, the method returns false at once. Without a stored row there is nothing meaningful to count or to push, so this keeps the current outcome for a failed insert. The analytics stage keeps its body exactly as it is, including the preference date check and the putString of today's date. Only its catch now closes right after it, and the push call moves below that catch so it always runs once the row exists.

I considered keeping one block and just adding a finally for the close. That would fix the leak but leave the push hostage to the tracker, which is the more important gap for keeping the server's record in step. I also considered moving the push ahead of the analytics. That changes the order of observable effects for no gain, so the order stays: events first, then push. The push itself needs no wrapper. sentSmsServerPush already catches Exception internally and returns its own flag, so calling it outside the analytics try does not widen what can escape updateSentSms.

Here is a concrete case: the first easyTracker.send throws a RuntimeException on a given rid. Today the row is written and close() runs, so the method returns true. But the daily event is skipped, day_remider_track is not updated and sentSmsServerPush is never called. After the change the row and the return value are the same, and sentSmsServerPush(rid) still runs. The daily preference still stays unchanged, so the next send retries the daily event as before. A second case is createReminderSent throwing. Today the result is false with the connection left open. Afterwards it is false with the connection closed, and still no events or push.

One visible difference concerns close(). If it throws after a successful insert, the method now returns true and goes on to the events and the push, where today it returns false and stops. That matches the stated purpose of the result. The known caller in SmsSentReceiver ignores the return value, so nothing downstream should rely on the old false. The inline comment about failures being swallowed after the flag is set becomes false, so I rewrite it. I also extend the class header comment so it states that a failed write returns false and does nothing else, and that analytics failures do not block the push.

There are edge cases. If new DatabaseAdapter or open() throws, mDBHelper may be null or half-initialised. The null check and the inner catch around close() cover both. getCurrentDate stays inside the try so the structure of that stage is unchanged. getPaymentStatus, sentSmsServerPush and clearAppData are deliberately left alone.

A test should pin down four things. A throwing insert yields false, closes the adapter and never calls the push. A throwing tracker still leads to exactly one push and a true result. A throwing close after a successful insert yields true. The daily preference is written only when the daily event itself succeeds.

@@ -1,6 +1,8 @@
 /*
  * Tracks reminder SMS once they are sent. updateSentSms stores a sent row dated today, sends usage
- * events to EasyTracker and then calls sentSmsServerPush. A date kept in preferences limits the
+ * events to EasyTracker and then calls sentSmsServerPush. If the row cannot be stored it returns
+ * false and does nothing else; analytics failures never keep the push from running. A date kept
+ * in preferences limits the
  * "Reminders Sent today" event to the first send of each day. getPaymentStatus turns the count of
  * sent rows into a status and stores "ad_enabled" once the count reaches 15. When the push
  * response contains "inactive", clearAppData wipes reminders, birthdays and related preferences.
@@ -39,15 +41,30 @@
 	
 	public boolean updateSentSms(long rid){
 		boolean l_flag = false;
+		DatabaseAdapter mDBHelper = null;
 		try{			
 			String l_date = getCurrentDate();
-			DatabaseAdapter mDBHelper = new DatabaseAdapter(context);
+			mDBHelper = new DatabaseAdapter(context);
 			mDBHelper.open();
 			mDBHelper.createReminderSent(rid,l_date);
-			mDBHelper.close();
-			// The result becomes true once the row is written; failures after this point are
-			// swallowed and do not change it.
+			// The result becomes true once the row is written, even if closing the database
+			// below fails.
 			l_flag = true;
+		}catch(Exception ex){
+		}finally{
+			// The connection is released whether the open, the insert or nothing failed.
+			if(mDBHelper != null){
+				try{
+					mDBHelper.close();
+				}catch(Exception ex){}
+			}
+		}
+		// Without a stored row there is nothing to report or push.
+		if(!l_flag)
+			return false;
+		// Analytics failures are swallowed here so that they cannot keep the reminder from
+		// being pushed to the server.
+		try{
 			Long event_value = 1L;
 			easyTracker.send("Reminders_sent", "Reminder Used", ""+ rid,	event_value);
 			String l_str_pre_date = preference.getString("day_remider_track", "");
@@ -58,8 +75,8 @@
 				easyTracker.send("Reminders_sent", "Reminders Sent today", ""+ rid,	event_value);
 				preference.putString("day_remider_track", l_str_cdate);
 			}
-			sentSmsServerPush(rid);
 		}catch(Exception ex){}
+		sentSmsServerPush(rid);
 		return l_flag;
 	}
 
